The student notifications screen only ever shows personal notifications. The list screen it hosts already takes a setting that separates general from personal notifications, but this screen always asks for the personal kind and hides its tab strip, so a student has no way to reach general notices from here. Please offer both kinds side by side, labelled "Personal" and "General", with the tabs visible so the student can tap or swipe between them. Personal should stay the page that a fresh visit opens on, and its content should be requested exactly as it is today.

Today onCreateView builds exactly one StudentNotificationsFragment, puts is_general false in its arguments, and hands it to TabPagerAdapter in a singleton list with the single title "Personal". It then sets notificationTypeTabs to GONE, which makes sense when there is nothing to switch to. The result is a pager that cannot page, and a student who can only see one of the two kinds of notification that the is_general flag distinguishes.

The cause is only in how the pager is filled. The child fragment already receives a boolean saying which kind to show, and the adapter already takes lists of pages and titles. Nobody here ever passes true. So the need can be met by supplying a second page and letting the strip show, without a new screen or a new adapter. That is_general true makes the child load general notices is probably right given the name, but it still has to be checked in StudentNotificationsFragment before this goes out.

I considered keeping one page and letting whoever opens the screen choose the kind through an argument. That would leave the strip hidden and would need a second entry point somewhere before students gained anything. A pager with titles and a tab strip is already in place here, so two tabs is what the screen is shaped for. It also helps the student directly, with no change needed from whoever opens the screen.

Both pages are built the same way and differ only in one boolean, so I move that construction into a small private static method, createPage, which takes isGeneral. Writing the Bundle code twice inside onCreateView would invite the copies to drift. The arguments are still set before the fragment is attached, and the comment explaining why moves along with the code, because the fragment manager has to keep them when it recreates either page.

The order matters. For position 0 the present lines give the title "Personal" with is_general false, and the new lines give exactly the same. For position 1 the present lines give nothing, since each list has one element. The new lines give the title "General" with is_general true. Because a ViewPager starts at item 0, a fresh visit still lands on Personal. I keep the pages and the titles in two adjacent lists with a comment saying that they match by position, so a later reordering does not swap the labels.

The strip has to do more than become visible. A visible strip that is not connected to the pager could be empty, or could ignore taps and swipes. I therefore call setupWithViewPager on notificationTypeTabs, which takes its labels from the adapter's page titles and keeps the selected tab and the current page in step. This assumes the binding field is the Material TabLayout, which is very probably so given its name and the titles the adapter takes, but the layout should be checked. I set VISIBLE explicitly so the result does not depend on what the layout declares.

I do not add any saving of the selected tab. ViewPager stores its current item with the view state as long as it has an id, and the binding field name implies that it does. After a rotation on General, the pager should come back to General and the strip should follow. Writing my own key for this would duplicate what the widget does, and the two could disagree.

There is one consequence to watch. A ViewPager keeps one neighbour on each side by default, so both pages are created as soon as the screen opens, and both may load at once. If the child fragments share the activity-scoped view model and it holds a single result, the later response could appear under both tabs. That has to be checked in the view model and the child. If it turns out to be so, the fix belongs there, since each page here carries its own arguments.

A test should launch the fragment and check that the adapter reports two pages, titled "Personal" and "General" in that order, with is_general false on the first and true on the second. It should also check that the strip is visible, that the initial item is 0, that selecting the second tab moves the pager to item 1, and that recreating the fragment there stays on item 1. The header comment describes a single page and a hidden strip, so it needs to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Hosts the student's notifications in a ViewPager with a single "Personal" page, which is a
- * StudentNotificationsFragment given is_general false. onCreate gets an activity-scoped
+ * Hosts the student's notifications in a ViewPager with two pages, "Personal" and "General". Each
+ * is a StudentNotificationsFragment, given is_general false for the personal page and true for the
+ * general one. onCreate gets an activity-scoped
  * NotificationsViewModel and fills its apiService and dbDao from the app's Dagger component, so it
  * has to run before anything uses that view model. onCreateView inflates the tabs layout, sets a
- * pager adapter built on the child fragment manager, and hides the tab strip because there is only
- * one page.
+ * pager adapter built on the child fragment manager, and connects the tab strip to the pager so
+ * that the student can switch between the two pages.
  */
 package dynamic.school.ui.student.notifications;
 
@@ -28,7 +29,8 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.common.BaseViewModel;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 public final class NotificationsFragment extends BaseFragment {
 
@@ -50,6 +52,17 @@
     baseViewModel.dbDao = daggerAppComponent.getDbDao();
   }
 
+  // Builds one page of the pager; isGeneral selects general or personal notifications.
+  private static Fragment createPage(boolean isGeneral) {
+    Fragment page = new StudentNotificationsFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean("is_general", isGeneral);
+    // Arguments are set before the fragment is attached, so the fragment manager keeps them when
+    // it recreates the page.
+    page.setArguments(arguments);
+    return page;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflaters, ViewGroup container,
       Bundle savedInstanceState) {
@@ -59,22 +72,13 @@
     // The child fragment manager ties the page fragments to this fragment's lifecycle and not to
     // the activity's.
     FragmentManager childFragmentManager = getChildFragmentManager();
-    Fragment personalNotifications = new StudentNotificationsFragment();
-    Bundle arguments = new Bundle();
-    arguments.putBoolean("is_general", false);
-    // Arguments are set before the fragment is attached, so the fragment manager keeps them when
-    // it recreates the page.
-    personalNotifications.setArguments(arguments);
-    viewPager.setAdapter(new TabPagerAdapter(childFragmentManager,
-        Collections
-            .singletonList(
-                personalNotifications
-            ),
-        Collections
-            .singletonList(
-                "Personal"
-            )));
-    binding.notificationTypeTabs.setVisibility(View.GONE);
+    // Titles match pages by position. Personal comes first, so a fresh visit opens on it.
+    List<Fragment> pages = Arrays.asList(createPage(false), createPage(true));
+    List<String> titles = Arrays.asList("Personal", "General");
+    viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, pages, titles));
+    // The strip takes its labels from the adapter's page titles and follows the current page.
+    binding.notificationTypeTabs.setupWithViewPager(viewPager);
+    binding.notificationTypeTabs.setVisibility(View.VISIBLE);
 
     return binding.getRoot();
   }
